The resolution codes are documented with fixed window sizes (160*120, 320*240, 640*480), but choosing a resolution never updates the display width and height. Callers have to repeat those sizes by hand. Add a way to fill the display size from the current resolution so the two stay consistent.

Today `setVideoResolution` only stores one of the three codes in the private `videoResolution` field. The display size lives in the separate public fields `videoWidth` and `videoHeight`. Nothing connects them, and the field comment says so directly: the sizes are set independently of `videoResolution`. The constant comments already give the window size that belongs to each code. So a caller that picks QQVGA and wants a matching window has to copy 160 and 120 into the size fields itself, and can easily get it wrong. Take a fresh `CameraSetting` after `setVideoResolution(VIDEO_RESOLUTION_VGA)`: `getVideoResolution()` returns 2, but `videoWidth` and `videoHeight` are still 0.

I want an explicit method that writes the window size of the current code into `videoWidth` and `videoHeight`. I am deliberately not making `setVideoResolution` change the sizes on its own, for two reasons. The copy constructor calls that setter and then copies the sizes, so the order would matter. And the SIP layer sets width and height from the negotiated SDP; silently overwriting them on every resolution change would alter behaviour for existing callers. An opt-in method leaves every current path exactly as it is.

The method switches on `videoResolution`: QQVGA gives 160 by 120, VGA gives 640 by 480, and the default branch gives 320 by 240. The field can only ever hold 0, 1 or 2, so the default branch is reached only for QVGA. Its values match the setter's own fallback, so even an unexpected code would land on QVGA-sized output. The origin sizes stay untouched, because they describe the source picture rather than the window the codes refer to. The field comment that says nothing keeps the sizes in step becomes false, so I reword it to point at the new method.

A test should cover several cases. Each of the three codes must yield its documented width and height. `setVideoResolution(7)` followed by the new method must yield 320 by 240. The origin fields must keep whatever they held before. Calling `setVideoResolution` alone must still leave `videoWidth` and `videoHeight` unchanged.

@@ -48,8 +48,9 @@
     public static final int VISUAL_EFFECT5 = 5;
 
     /**
-     * Display and origin sizes are set independently of videoResolution; nothing here keeps them
-     * in step.
+     * Display and origin sizes are set independently of videoResolution; setting the resolution
+     * does not change them, but applyResolutionSize copies the window size of the current
+     * resolution code into the display size.
      */
     public int videoHeight;
     public int videoWidth;
@@ -166,6 +167,27 @@
         return videoResolution;
     }
 
+    /**
+     * Sets videoWidth and videoHeight to the window size of the current resolution code:
+     * 160*120 for QQVGA, 320*240 for QVGA and 640*480 for VGA. The origin sizes stay unchanged.
+     */
+    public void applyResolutionSize() {
+        switch (videoResolution) {
+            case VIDEO_RESOLUTION_QQVGA:
+                videoWidth = 160;
+                videoHeight = 120;
+                break;
+            case VIDEO_RESOLUTION_VGA:
+                videoWidth = 640;
+                videoHeight = 480;
+                break;
+            default:
+                videoWidth = 320;
+                videoHeight = 240;
+                break;
+        }
+    }
+
     public void setVideoCompressFormat(int videoCompress) {
         switch (videoCompress) {
             case VIDEO_COMPRESS_FORMAT_MPEG4:
